The star rating row rebuilds all of its image views every time the rating is set: each call throws away the five stars and inflates five new ones, which is wasteful when the row sits in a list item or is updated often. The fixed star size also only reaches stars created after it is set, so callers have to remember to set the size before the rating. The row should keep its five stars once they exist and just change their images on later ratings. A size change should apply to stars already on screen, whatever the call order.

Today setLevel rounds the rating into mLevel, calls removeAllViews and then addStar. addStar walks the thresholds 2, 4, 6, 8 and 10, asks getMode for each one and hands a drawable id to addStarView. addStarView builds a fresh ImageView with fresh layout params every time. So every rating update detaches five views and allocates five new ones plus their params. The row ends up in the same shape each time: five children, left to right, each showing empty, half or full.

The size problem comes from the same design. setSelDefWidthHeight only converts the dp arguments into selDefWidth and selDefHeight. Those fields are read only inside addStarView, at the moment a star is created. A call made after setLevel leaves the current stars at wrap_content until the next setLevel rebuilds them. The header comment has to warn about this ordering. The ad inflater does set the size first and then the level, so it works, but only because it follows that rule.

The natural fix is to separate building the stars from showing a rating. I create the five ImageViews once, keep them in an array sized by a new STAR_COUNT constant, and afterwards only call setImageResource on them. The layout params move into a small createStarParams helper. That way the first build and a later resize use exactly the same rule: a fixed size when both selDefWidth and selDefHeight are positive, otherwise wrap_content on both axes.

I also considered leaving setLevel as it is and making setSelDefWidthHeight rebuild the row through removeAllViews and addStar. That fixes the ordering but keeps the churn on every rating change, and it would need to know whether a rating had been set at all. Another option is to reuse whatever children the layout holds by index. That breaks if the layout has other children, for example from XML. The array makes it unambiguous which views are the stars.

The stars must not appear earlier than they do now. At present the row is empty until setLevel is called, even though mLevel starts at 7. So I build lazily: setLevel calls ensureStars, which returns early once mStars[0] is set. Otherwise it creates the five views. Before that first build it still calls removeAllViews, so the old rule that the row holds only stars after the first rating still holds. Later calls skip both the removal and the creation.

The choice of drawable moves out of the switch in addStar into getDrawableId. Its cases map HALF_STAR and FULL_STAR as before, and EMPTY_STAR together with default to the empty star. The old default added no view at all. getMode can only return the three known modes, so that branch was never taken. Folding it into empty keeps every star slot filled and changes nothing that can actually happen. updateStars derives the threshold for index i as (i + 1) * 2. For i from 0 to 4 that gives 2, 4, 6, 8 and 10, the same values the old loop produced, so getMode sees the same inputs in the same order.

For example, take setLevel(6.5). Math.round gives 7, so mLevel is 7. For threshold 2 the distance is 5 and 7 <= 2 is false, so full; 4 and 6 are also full. For 8 the distance is 1 and 7 <= 8 holds, so half. For 10 the distance is 3, so empty. The old code and the new code both show full, full, full, half, empty. If setLevel(9.6) follows, mLevel becomes 10 and all five become full. The old code gets there by dropping the five views and creating five new ones. The new code keeps the same five ImageView instances and swaps their images, and the child count stays at 5 throughout.

For the size, suppose setSelDefWidthHeight(12, 12) is called after a rating has been shown. Today selDefWidth and selDefHeight become DensityUtils.toPixels(12), but the five stars keep their wrap_content params until some later setLevel. With the change, once the fields are updated, each existing star gets new params from createStarParams, sized toPixels(12) by toPixels(12). Calling setLayoutParams requests a layout, so the row resizes at once. If no rating has been shown yet, mStars[0] is null and nothing is touched; the size is picked up when ensureStars builds the stars. That is exactly the order the ad inflater uses, so its setSelDefWidthHeight(px, px) followed by setLevel(rating) behaves as before.

There are edge cases. Passing zero or a negative value for either dimension after a fixed size now switches the existing stars back to wrap_content right away. Before, that happened only at the next rebuild, so this is the same rule applied earlier. Ratings outside 0 to 10 behave as before, since getMode is unchanged: anything at 11 or above is all full, and anything below 1 is all empty. If some other code ever calls removeAllViews on the row directly, the array would still hold detached stars and later ratings would not show. Nothing in the program probably does that, because the row is only driven through setLevel and the size setter, but it is worth keeping in mind.

The header comment has to change. It now says the row is cleared and rebuilt on each setLevel, and that the size only reaches stars added afterwards. Both statements become false. The new text says the five stars are created on the first setLevel and reused, and that the size may be set before or after the rating. The comment on the old addStar loop about the thresholds moves into updateStars. The comment in setLevel about removing the old stars first is replaced, because setLevel no longer removes anything after the first build. The note in getMode about level 7 stays true and is left alone.

Tests should pin down several things. After setLevel(6.5) the row has exactly five children showing full, full, full, half, empty. After a second setLevel with a different value the child count is still 5, and getChildAt(0) returns the same instance as before. Calling setSelDefWidthHeight after setLevel changes the width and height in every child's layout params to the converted pixel values. Calling it before any setLevel leaves the row empty. Calling it with zeros after a fixed size returns the children to wrap_content. One more case: a row that already has a foreign child before the first setLevel ends up holding only the five stars.

No public signature changes. setLevel still takes a double, and setSelDefWidthHeight still takes dp values and converts them through DensityUtils.toPixels. The ViewGroup import stays in use for WRAP_CONTENT, and no new import is needed because ImageView and LinearLayout are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of five star images for a rating on a 0 to 10 scale, where each star
- * covers two points. setLevel rounds the rating, clears the old children and rebuilds the row.
- * getMode chooses empty, half or full for each star. setSelDefWidthHeight fixes the star size, but
- * only for stars added after it is called, so call it before setLevel.
+ * covers two points. setLevel rounds the rating; the five star views are created on the first call
+ * and reused after that, so later calls only swap their images. getMode chooses empty, half or
+ * full for each star. setSelDefWidthHeight fixes the star size and may be called before or after
+ * setLevel; stars already shown are resized at once.
  */
 package com.velmetor.safes.view;
 
@@ -23,6 +24,8 @@
 
     private final static int FULL_STAR = 2;
 
+    private final static int STAR_COUNT = 5;
+
     private Context mContext;
 
     private int mLevel = 7;
@@ -30,6 +33,9 @@
     private int selDefWidth = 0;
 
     private int selDefHeight = 0;
+
+    // Created on the first setLevel call; all null until then.
+    private final ImageView[] mStars = new ImageView[STAR_COUNT];
 
     public MarketStarView(Context context)
     {
@@ -43,39 +49,51 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    private void addStar() {
-        // The five stars sit at the thresholds 2, 4, 6, 8 and 10.
-        for (int rate = 2; rate <= 10; rate += 2) {
-            switch (getMode(rate)) {
-                case EMPTY_STAR:
-                    addStarView(R.drawable.empty_star);
-                    break;
-                case HALF_STAR:
-                    addStarView(R.drawable.half_star);
-                    break;
-                case FULL_STAR:
-                    addStarView(R.drawable.full_star);
-                    break;
-                default:
-                    break;
-            }
+    private void ensureStars()
+    {
+        if (mStars[0] != null) {
+            return;
+        }
+        // The row holds only stars, so anything left in it is cleared once before the first build.
+        removeAllViews();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView stateView = new ImageView(mContext);
+            stateView.setLayoutParams(createStarParams());
+            addView(stateView);
+            mStars[i] = stateView;
         }
     }
 
-    private void addStarView(int drawableId)
+    private void updateStars()
     {
-        ImageView stateView = new ImageView(mContext);
-        LinearLayout.LayoutParams slp;
+        // The five stars sit at the thresholds 2, 4, 6, 8 and 10.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int rate = (i + 1) * 2;
+            mStars[i].setImageResource(getDrawableId(getMode(rate)));
+        }
+    }
+
+    private int getDrawableId(int mode)
+    {
+        switch (mode) {
+            case HALF_STAR:
+                return R.drawable.half_star;
+            case FULL_STAR:
+                return R.drawable.full_star;
+            case EMPTY_STAR:
+            default:
+                return R.drawable.empty_star;
+        }
+    }
+
+    private LinearLayout.LayoutParams createStarParams()
+    {
         // A fixed size is used only when both width and height are positive; otherwise each star
         // wraps its drawable.
         if (selDefWidth > 0 && selDefHeight > 0) {
-            slp = new LinearLayout.LayoutParams(selDefWidth, selDefHeight);
-        } else {
-            slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return new LinearLayout.LayoutParams(selDefWidth, selDefHeight);
         }
-        stateView.setLayoutParams(slp);
-        stateView.setImageResource(drawableId);
-        addView(stateView);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int getMode(int rate)
@@ -104,14 +122,20 @@
     {
         // Math.round rounds halves up, so 6.5 becomes 7.
         mLevel = (int) Math.round(level);
-        // The old stars are removed first; without this, each call would append five more.
-        removeAllViews();
-        addStar();
+        // The five stars are built once and reused; from then on only their images change.
+        ensureStars();
+        updateStars();
     }
 
     public void setSelDefWidthHeight(int width, int height) {
         // The arguments are in dp and are converted to pixels here.
         selDefWidth = DensityUtils.toPixels(width);
         selDefHeight = DensityUtils.toPixels(height);
+        // Stars already on screen take the new size at once; otherwise the first build uses it.
+        if (mStars[0] != null) {
+            for (ImageView star : mStars) {
+                star.setLayoutParams(createStarParams());
+            }
+        }
     }
 }
